Six ultimates in the last technique table (the Hajrudin hammer, Lily's cleave, Puli's dive, Klaus's cannon, Zenon's finale and Grey's giant) each write out the same delayed impact by hand: wait some ticks, hit an area around the point saved at cast time, then break blocks if destruction is enabled. The copies differ only in their numbers and in which block-breaking call they make. That makes them easy to let drift apart, for example by dropping the destruction check or swapping the order in one of them. I want that shared shape written once, with every move's behaviour left exactly as it is now.

Today each of these ultimates schedules its own lambda through Abilities.later. Inside it, the lambda calls MoveTargets.area with the saved target point tp and then guards a destruction call with Destruction.enabled(lv). The body has the same shape six times: the Hajrudin default, the Sister Lily default, the Wing Magic default, the Steel Magic default, the second later call in the Bone Magic default, and the Transformation Magic default. Each copy is four to seven lines. Only the delay, the four numbers handed to area and the single destruction statement change.

This is a real maintenance weakness, not just a matter of looks. The rule "area first, then destruction, and only if Destruction.enabled says so at the moment the lambda runs" is written out six separate times. The class header promises that blocks are broken only when Destruction.enabled allows it for the level, and nothing in the code holds that promise except each copy remembering the check. If a new ultimate copies one of these blocks and loses the check, the promise breaks without anyone noticing.

I want one private static helper, which I'll call impact. It takes the player, the level, the delay, the point, the area radius, damage, and the two trailing area numbers, plus a Runnable for the destruction step. The helper schedules one later call. In it, MoveTargets.area runs with those values, then the Runnable runs if Destruction.enabled(lv) is true. Each of the six sites becomes a single call, with a short lambda naming its destruction: crater, cut or blast.

I pass a Runnable rather than making the helper crater-specific because the code itself shows three kinds of wreckage. Four sites call Destruction.crater, Lily's calls Destruction.cut(p, 24, 1, 4) and Klaus's calls Destruction.blast(lv, tp, 4). A crater-only helper would cover four sites and leave the other two as hand-written copies of the same rule. That would defeat the point. A Runnable lets the enabled check live in one place while each move still chooses what to break. I also considered folding the show call and the targetPoint lookup into the helper. They are not always paired with a delayed impact, though; many other arms call show with a point and then do something else entirely. So the helper starts at the scheduling and stops at the destruction.

Timing has to stay exactly as it is. In the present lambdas, the Destruction.enabled(lv) check runs when the delay ends, not at cast time. If destruction is switched on or off during the 10 ticks before the hammer lands, the landing sees the new state. The helper keeps the check inside the scheduled lambda, so the same holds. Order matters too: area always runs before the destruction call, so entities are hit before the ground under them changes. The helper keeps area first and the guarded Runnable second.

Lily's cut takes p. Its comment says the cut is measured from wherever the player is at that later moment. That stays true because the Runnable is only called from inside the scheduled lambda, after the delay. The lambda () -> Destruction.cut(p, 24, 1, 4) does not evaluate anything at cast time. The crater lambdas read tp.y when they run, but tp is the point fixed before scheduling, so (int) tp.y - 5 gives the same floor either way.

One small difference is when the damage value is computed. Today 26 * pw is evaluated inside the lambda when it fires. With the helper, it is evaluated at cast time and passed in as a float. pw is a method parameter that is never reassigned, so the product is identical. With pw at 1.5 the Hajrudin hammer still hands 39 to area 10 ticks later, and Zenon's finale still hands 36 * 1.5 = 54 at tick 40.

For the parameter types I follow what the call sites already prove. The radii are int literals, 8, 7, 6 and 14, so an int parameter works whether area takes an int or a wider type. The damage expressions are float, so a float parameter widens to whatever area accepts. The two trailing arguments are written as double literals like 2.0 and 1.2, so area must accept double there, and the helper declares them double. The delay follows the int literals already passed to Abilities.later. Runnable is in java.lang, so no import is needed. Every captured local (p, lv, tp) is effectively final already.

Here is a concrete case: the Hajrudin ultimate with pw 2 and a target point whose y is 64.7. Under the present lines, tick 10 calls area(p, tp, 8, 52, 2.0, 1.2) and then, if enabled, crater(lv, tp, 6, 59). Under the new lines, impact schedules the same area call at tick 10 with 52, and the lambda gives crater(lv, tp, 6, 59) under the same condition. With destruction disabled, both versions still deal the area damage and break nothing. A second case: Klaus's cannon with pw 1 calls area(p, tp, 6, 22, 2.2, 0.8) at tick 8 and then blast(lv, tp, 4) if enabled, the same before and after.

Zenon's ultimate has two kinds of later call, and only the finale fits the helper. The four spear waves in the loop apply wither per target through forEach and have no destruction step, so they stay as they are. The finale at tick 40 becomes an impact call with 14, 36 * pw, 2.4, 1.6 and the crater lambda with floor (int) tp.y - 10. Its comment, which says the finale comes 12 ticks after the last spear, stays accurate because the delay is still 40.

Some comments sat inside the lambdas I'm collapsing: the Hajrudin crater-floor note with its 64.7 example, the Puli floor-minus-4 note, the Klaus blast note and the Grey floor-minus-5 note. Those move above the helper call so they still describe the numbers next to them. The Lily comment already sits above the call and stays. The private constructor's comment says there is only the static run method. That becomes false once the helper exists, so I reword it to mention the private helper.

The package-private run signature doesn't change, so the call from Techniques12, which just returns Techniques13.run(p, lv, pw, tech, i), compiles and behaves as before. The return values are untouched: every handled technique still reaches return true, and unknown ones still return false from the outer default.

A test should pin down, for at least one crater move and for the cut and blast moves, that area is called after exactly the stated delay with the same arguments as before. With destruction enabled, the destruction call must follow area. With it disabled, area must still happen and no destruction call is made. A useful extra case toggles Destruction.enabled between the cast and the delay ending and checks that the state at landing time wins. For Lily, the test should move the player during the 8 ticks and confirm the cut is measured from the later position, as the comment promises.

@@ -22,10 +22,24 @@
 final class Techniques13 {
 
     /**
-     * There is only the static run method and the constructor is private, so no instance is ever
-     * made.
+     * There is only the static run method and the private impact helper it uses, and the
+     * constructor is private, so no instance is ever made.
      */
     private Techniques13() {
+    }
+
+    /**
+     * Schedules a delayed area hit on a point fixed at cast time. When delay ticks have passed,
+     * MoveTargets.area runs on tp with r, dmg, kb and up, and then wreck runs if Destruction.enabled
+     * allows it for the level at that moment. The enabled check and wreck both happen when the
+     * delay ends, so a wreck that takes the player measures from where the player is then.
+     */
+    private static void impact(ServerPlayer p, ServerLevel lv, int delay, Vec3 tp, int r, float dmg,
+            double kb, double up, Runnable wreck) {
+        Abilities.later(lv, delay, () -> {
+            MoveTargets.area(p, tp, r, dmg, kb, up);
+            if (Destruction.enabled(lv)) wreck.run();
+        });
     }
 
     /**
@@ -115,14 +129,11 @@
                 // during the 10 ticks does not shift where the hammer falls.
                 Vec3 tp = Abilities.targetPoint(p, 18);
                 MoveTargets.show(p, "HAJ_GERTH", col, tp);
-                // The hammer lands 10 ticks after the cast, on the point fixed at cast time.
-                Abilities.later(lv, 10, () -> {
-                    MoveTargets.area(p, tp, 8, 26 * pw, 2.0, 1.2);
-                    // The crater is made only if destruction is on. Its last argument is the
-                    // point's height truncated to an int minus 5: a tp.y of 64.7 becomes 64,
-                    // giving 59.
-                    if (Destruction.enabled(lv)) Destruction.crater(lv, tp, 6, (int) tp.y - 5);
-                });
+                // The hammer lands 10 ticks after the cast, on the point fixed at cast time. The
+                // crater is made only if destruction is on. Its last argument is the point's
+                // height truncated to an int minus 5: a tp.y of 64.7 becomes 64, giving 59.
+                impact(p, lv, 10, tp, 8, 26 * pw, 2.0, 1.2,
+                        () -> Destruction.crater(lv, tp, 6, (int) tp.y - 5));
             }
             }
         }
@@ -309,10 +320,7 @@
                 MoveTargets.show(p, "LILY_CLEAVE", col, tp);
                 // Eight ticks after the cast the strike hits the saved point. The cut takes p, so
                 // it is measured from wherever the player is at that later moment.
-                Abilities.later(lv, 8, () -> {
-                    MoveTargets.area(p, tp, 7, 26 * pw, 1.6, 0.6);
-                    if (Destruction.enabled(lv)) Destruction.cut(p, 24, 1, 4);
-                });
+                impact(p, lv, 8, tp, 7, 26 * pw, 1.6, 0.6, () -> Destruction.cut(p, 24, 1, 4));
             }
             }
         }
@@ -443,12 +451,10 @@
             default -> {
                 Vec3 tp = Abilities.targetPoint(p, 24);
                 MoveTargets.show(p, "PULI_DIVE", col, tp);
-                Abilities.later(lv, 10, () -> {
-                    MoveTargets.area(p, tp, 7, 24 * pw, 1.4, 1.0);
-                    // The crater is made only if destruction is on, with a floor of the point's
-                    // height minus 4: 80.3 gives 76.
-                    if (Destruction.enabled(lv)) Destruction.crater(lv, tp, 5, (int) tp.y - 4);
-                });
+                // The crater is made only if destruction is on, with a floor of the point's
+                // height minus 4: 80.3 gives 76.
+                impact(p, lv, 10, tp, 7, 24 * pw, 1.4, 1.0,
+                        () -> Destruction.crater(lv, tp, 5, (int) tp.y - 4));
             }
             }
         }
@@ -548,12 +554,9 @@
             default -> {
                 Vec3 tp = Abilities.targetPoint(p, 26);
                 MoveTargets.show(p, "KLAUS_CANNON", col, tp);
-                Abilities.later(lv, 8, () -> {
-                    MoveTargets.area(p, tp, 6, 22 * pw, 2.2, 0.8);
-                    // The blast runs only if destruction is enabled, centred on the saved point
-                    // once the 8-tick delay ends.
-                    if (Destruction.enabled(lv)) Destruction.blast(lv, tp, 4);
-                });
+                // The blast runs only if destruction is enabled, centred on the saved point
+                // once the 8-tick delay ends.
+                impact(p, lv, 8, tp, 6, 22 * pw, 2.2, 0.8, () -> Destruction.blast(lv, tp, 4));
             }
             }
         }
@@ -596,10 +599,8 @@
                             .forEach(t -> t.addEffect(FruitMoves.fx(MobEffects.WITHER, 100, 0))));
                 // The finale comes 12 ticks after the last spear. Its crater floor is the point's
                 // height minus 10, so 70.2 gives 60.
-                Abilities.later(lv, 40, () -> {
-                    MoveTargets.area(p, tp, 14, 36 * pw, 2.4, 1.6);
-                    if (Destruction.enabled(lv)) Destruction.crater(lv, tp, 10, (int) tp.y - 10);
-                });
+                impact(p, lv, 40, tp, 14, 36 * pw, 2.4, 1.6,
+                        () -> Destruction.crater(lv, tp, 10, (int) tp.y - 10));
             }
             }
         }
@@ -674,12 +675,10 @@
             default -> {
                 Vec3 tp = Abilities.targetPoint(p, 20);
                 MoveTargets.show(p, "GREY_GIANT", col, tp);
-                Abilities.later(lv, 10, () -> {
-                    MoveTargets.area(p, tp, 8, 26 * pw, 2.2, 1.0);
-                    // The crater runs only if destruction is on, with a floor of the point's
-                    // height minus 5.
-                    if (Destruction.enabled(lv)) Destruction.crater(lv, tp, 6, (int) tp.y - 5);
-                });
+                // The crater runs only if destruction is on, with a floor of the point's
+                // height minus 5.
+                impact(p, lv, 10, tp, 8, 26 * pw, 2.2, 1.0,
+                        () -> Destruction.crater(lv, tp, 6, (int) tp.y - 5));
             }
             }
         }
